The parcel layout of this payload is spelled out as bare numbers. The frame header, every field id from 2 to 18 and the byte sizes of the fixed-width fields all appear only as literals inside writeToParcel. Declaration order also differs from id order around seventh, eighth and ninth, and only a comment explains that. Anyone adding or touching a field has to recount the ids by hand, and a slip silently shifts data into the wrong slot. Each id should have a stable, named home, while the bytes written stay exactly as they are today.

Today writeToParcel opens a framed object with beginObject(parcel, 20293). It then writes seventeen fields whose ids are literal integers passed straight to ParcelWriter: 2 for tag, 3 and 4 for the strings, 5 for count, 6 for the points array, 7 to 15 for the nested records, 16 for the byte payload, 17 for the flag and 18 for the ratio. The fixed-width fields also pass their sizes, 4 and 8, as literals to writeHeader. The mapping from field to id lives only in the argument positions of these calls.

This is fragile because the ids are part of the stored format. The other side probably matches fields by id, not by position. Right now nothing ties a number to a field except the line it happens to sit on. The existing comment has to warn that seventh is 13, eighth 14 and ninth 15, because the field declarations list ninth before seventh and eighth. A maintainer who adds a field, or reorders the calls to follow the declarations, has no single place to check which ids are taken. Swapping two literals would still compile and would quietly put one record's bytes in another record's slot.

I want one block of private constants that names every id: the object header, FIELD_TAG through FIELD_RATIO, and the two header sizes INT_SIZE and DOUBLE_SIZE. Every call in writeToParcel then refers to a constant instead of a number. The constants carry exactly the values the literals have now. For example, FIELD_SEVENTH is 13, FIELD_EIGHTH is 14, FIELD_NINTH is 15, OBJECT_HEADER is 20293, INT_SIZE is 4 and DOUBLE_SIZE is 8. The byte stream does not change at all. That matters because the layout is a format that saved or transmitted parcels may rely on, so this is strictly a restructuring of how the numbers are expressed.

The code suggests another route: move the ninth declaration after eighth so that declaration order matches id order, and rely on that. That would help readers, but it still leaves the ids as literals and keeps the correctness argument tied to ordering, which is the thing the current comment warns against. Named constants make the id the thing you read and compare, which is what actually decides the slot. I keep the constants private, so no other class gains a dependency on them. CREATOR and the public fields keep their names and types, so callers are unaffected.

Some comments have to move with this. The comment saying "Ids run from 2 to 18 in write order" stays true in substance, but I reword it to point at the FIELD_ constants and state that the id, not the field name or declaration order, decides the slot. The comment about fixed-width headers, 4 bytes for ints and 8 for the double, stays accurate because INT_SIZE and DOUBLE_SIZE hold those values. The class comment at the top says the fields are laid out as numbered fields in one framed object. I extend it to say each id is held in a named constant, so the overview matches the code.

Two examples show the output. With tag set to 7, the present lines call writeHeader(parcel, 2, 4) and then writeInt(7). The new lines call writeHeader(parcel, FIELD_TAG, INT_SIZE), which is the same call, and then writeInt(7), so the same header and the same four bytes come out. With ratio set to 0.5, the present code writes writeHeader(parcel, 18, 8) followed by writeDouble(0.5). The new code writes writeHeader(parcel, FIELD_RATIO, DOUBLE_SIZE) followed by the same double, which is again identical.

There are few edge cases because no logic changes. Null strings, null nested records and a null payload still reach the same ParcelWriter methods with the same ids, so they are handled exactly as before. The flag is still written as 1 or 0 under a 4-byte header. The one risk is a typo in a constant's value, so I check each constant against the literal it replaces. Every id from 2 to 18 must appear exactly once, and none may be skipped.

A test should pin the format down. It should build an instance with every field set to a distinctive value, write it to a Parcel, and compare the resulting bytes with bytes produced from a fixed expected layout. At minimum it should read back the header id and size for the tag, count, enabled and ratio slots. A second check worth having asserts that the seventh, eighth and ninth records land under ids 13, 14 and 15, since that is where the declaration order is most misleading.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record holding a name, label, counts, points, a byte payload, a ratio, a flag and
  * several nested parcelable records. writeToParcel lays them out as numbered fields inside one
- * framed object, and a shared ParcelCreator instance serves as its CREATOR.
+ * framed object, each id held in a named constant, and a shared ParcelCreator instance serves as
+ * its CREATOR.
  */
 package app.pigeon;
 
@@ -32,36 +33,60 @@
     public int tag;
     public static final Parcelable.Creator<ParcelablePayload> CREATOR;
     
+    // Value passed to beginObject to open the framed object.
+    private static final int OBJECT_HEADER = 20293;
+    // Field ids are part of the stored layout: never renumber or reuse one.
+    private static final int FIELD_TAG = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_POINTS = 6;
+    private static final int FIELD_PRIMARY = 7;
+    private static final int FIELD_SECONDARY = 8;
+    private static final int FIELD_TERTIARY = 9;
+    private static final int FIELD_QUATERNARY = 10;
+    private static final int FIELD_FIFTH = 11;
+    private static final int FIELD_SIXTH = 12;
+    private static final int FIELD_SEVENTH = 13;
+    private static final int FIELD_EIGHTH = 14;
+    private static final int FIELD_NINTH = 15;
+    private static final int FIELD_PAYLOAD = 16;
+    private static final int FIELD_ENABLED = 17;
+    private static final int FIELD_RATIO = 18;
+    // Byte sizes announced in the header of fixed-width fields.
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // beginObject returns the frame's position, which finishObject needs at the end to close
         // that same frame.
-        final int j = ParcelWriter.beginObject(parcel, 20293);
+        final int j = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
         // Fixed-width values get an explicit header with field id and byte size, then the raw
         // value: 4 bytes for ints and 8 for the double.
-        ParcelWriter.writeHeader(parcel, 2, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_TAG, INT_SIZE);
         parcel.writeInt(this.tag);
-        // Ids run from 2 to 18 in write order. The id, not the field name, decides the slot:
-        // seventh is 13, eighth 14 and ninth 15.
-        ParcelWriter.writeString(parcel, 3, this.name);
-        ParcelWriter.writeString(parcel, 4, this.label);
-        ParcelWriter.writeHeader(parcel, 5, 4);
+        // Ids run from FIELD_TAG (2) to FIELD_RATIO (18) in write order. The id, not the field
+        // name or declaration order, decides the slot, so every write names its FIELD_ constant.
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        ParcelWriter.writeHeader(parcel, FIELD_COUNT, INT_SIZE);
         parcel.writeInt(this.count);
-        ParcelWriter.writeTypedArray(parcel, 6, this.points, n);
-        ParcelWriter.writeParcelable(parcel, 7, this.primary, n);
-        ParcelWriter.writeParcelable(parcel, 8, this.secondary, n);
-        ParcelWriter.writeParcelable(parcel, 9, this.tertiary, n);
-        ParcelWriter.writeParcelable(parcel, 10, this.quaternary, n);
-        ParcelWriter.writeParcelable(parcel, 11, this.fifth, n);
-        ParcelWriter.writeParcelable(parcel, 12, this.sixth, n);
-        ParcelWriter.writeParcelable(parcel, 13, this.seventh, n);
-        ParcelWriter.writeParcelable(parcel, 14, this.eighth, n);
-        ParcelWriter.writeParcelable(parcel, 15, this.ninth, n);
-        ParcelWriter.writeByteArray(parcel, 16, this.payload);
-        ParcelWriter.writeHeader(parcel, 17, 4);
+        ParcelWriter.writeTypedArray(parcel, FIELD_POINTS, this.points, n);
+        ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY, this.primary, n);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY, this.secondary, n);
+        ParcelWriter.writeParcelable(parcel, FIELD_TERTIARY, this.tertiary, n);
+        ParcelWriter.writeParcelable(parcel, FIELD_QUATERNARY, this.quaternary, n);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIFTH, this.fifth, n);
+        ParcelWriter.writeParcelable(parcel, FIELD_SIXTH, this.sixth, n);
+        ParcelWriter.writeParcelable(parcel, FIELD_SEVENTH, this.seventh, n);
+        ParcelWriter.writeParcelable(parcel, FIELD_EIGHTH, this.eighth, n);
+        ParcelWriter.writeParcelable(parcel, FIELD_NINTH, this.ninth, n);
+        ParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, this.payload);
+        ParcelWriter.writeHeader(parcel, FIELD_ENABLED, INT_SIZE);
         // The flag is written as an int, 1 for true and 0 for false, under a 4-byte header.
         parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 8);
+        ParcelWriter.writeHeader(parcel, FIELD_RATIO, DOUBLE_SIZE);
         parcel.writeDouble(this.ratio);
         ParcelWriter.finishObject(parcel, j);
     }
